When a command execution response is forwarded to the server, the caller of processResult has no way to learn what happened to it. A failed send is stored for later, and a return value that is not a byte array is logged and lost, yet none of this reaches the calling code. Let interested code be told, for the revoke information and the server return value separately, whether it was sent, kept for a later attempt or dropped, and for which command and partner. This should be optional: existing callers must keep working unchanged, and a misbehaving observer must not disturb the forwarding.

processResult hands all its work to ThreadPool.run and returns at once. Inside the task, an IOException from sendRevokeInfo or sendBinaryData is caught, logged as a warning and turned into a row through serverResultDao.create. A return value that is neither null nor a byte[] only produces the "unknown server return type" warning. All three outcomes end in the background task, so a screen or a service that wants to say "the server has this" or "this will be sent later" has nothing but the log to go on.

The outcome is only known after the method has returned, so a return value from processResult cannot carry it without blocking the caller on the network. A callback fits better. The command processing code already fetches the plugin through getInstance and calls processResult with the result, command and partner, and that call has to go on compiling and behaving as it does. I therefore make the listener an optional property with a setter, in the same manner as the plugin's other collaborators, and leave the method signature alone.

The listener needs to know which execution a notification belongs to, because several tasks may be on the pool together. The command and partner parameters are already final and within reach of the task, so I pass both along. For the part of the response I reuse ServerResult.Type, since REVOKE and RAW already separate the two things the task stores. The outcome itself is a small enum with SENT, STORED and DROPPED. One callback method with that enum keeps implementers from writing three nearly identical methods.

Take a response with a revoke response and a four-byte return value, where the revoke send throws an IOException and the binary send succeeds. Today that gives one warning, one stored REVOKE entry and silence towards the caller. With a listener set, the stored entry and the warning are the same, and the listener additionally gets REVOKE with STORED followed by RAW with SENT. If the return value is the string "ok" instead, today it is merely logged. Afterwards it is still logged and still not forwarded, but the listener gets RAW with DROPPED.

STORED must be reported only after serverResultDao.create has returned. If storing throws a runtime exception, claiming that the data is safe would be worse than saying nothing. In the same way SENT comes after the send call, so it means that the call finished without an IOException and no more than that. A part that is null leads to no notification, and neither does a result that is not a CommandExecutionResponse, because there is nothing to deliver in either case.

The revoke notification happens before the return value is handled, in the same task. A listener that throws there would end the task and the return value would never be sent, which would make an observer able to lose data. I catch RuntimeException around the callback and log it, so that forwarding continues. The listener is also read once, when processResult is called, and held in a final local. Both parts of one response then go to the same listener even if another is set in the meantime.

The callback runs on the pool thread, which matters to anyone updating a user interface, so the interface comment says so. Two existing comments stop being accurate: the one saying that a caller never sees a failure, and the one saying that an unsupported return value is only logged. Both need to describe the new notification.

Tests should pin down the three outcomes for the return value and the two for the revoke information, including the mixed case above and its order. One test should use a listener that throws on REVOKE and check that sendBinaryData is still called. Another should run without any listener and check that a failed send is still stored. Since the work is asynchronous, these tests probably have to wait on a latch.

@@ -35,11 +35,30 @@
     private RestUtil restUtil;
     private String partnerUrl;
     private ServerResultDao serverResultDao;
+    private DeliveryListener deliveryListener;
+
+    /**
+     * What became of one part of a command execution response: it was sent to the server, stored to
+     * be sent later, or dropped because its type is not supported.
+     */
+    public enum Delivery {
+        SENT, STORED, DROPPED
+    }
+
+    /**
+     * Is told what became of each part of a command execution response. The call comes from the
+     * thread pool, and only for parts that the response contains.
+     */
+    public interface DeliveryListener {
+        void onDelivery(Command command, Partner partner, ServerResult.Type type, Delivery delivery);
+    }
 
     public void processResult(final Object result, final Command command, final Partner partner) {
 
-        // The sends run on the thread pool, so processResult returns at once and its caller never
-        // sees a send failure; failures are only logged or stored.
+        // The sends run on the thread pool, so processResult returns at once and throws no send
+        // failure; failures are logged or stored, and the delivery listener is told the outcome.
+        // The listener is read here, so both parts of one response go to the same one.
+        final DeliveryListener listener = deliveryListener;
         ThreadPool.run(new Runnable() {
             public void run() {
                 // Any other result, including null, is dropped without a log entry.
@@ -54,11 +73,13 @@
                         log.debug("revokeTicketResponse = " + revokeTicketResponse);
                         try {
                             restUtil.sendRevokeInfo(partnerUrl, partner.getId(), revokeTicketResponse);
+                            report(listener, command, partner, ServerResult.Type.REVOKE, Delivery.SENT);
                         } catch (IOException e) {
                             log.warn("failed to send revoke info to server, saving it and trying to send it later", e);
                             // The revoke response is serialized with PersistenceUtil before it is
                             // stored, while raw return bytes are stored unchanged.
                             serverResultDao.create(partner.getId(), ServerResult.Type.REVOKE, PersistenceUtil.persist(revokeTicketResponse));
+                            report(listener, command, partner, ServerResult.Type.REVOKE, Delivery.STORED);
                         }
                     }
 
@@ -66,21 +87,42 @@
                     if (null != serverReturnValue) {
                         log.debug("server return value = " + serverReturnValue);
                         // Only byte arrays are forwarded or stored; any other non-null return
-                        // value is only logged and then lost.
+                        // value is logged, reported as dropped and then lost.
                         if (serverReturnValue instanceof byte[]) {
                             try {
                                 restUtil.sendBinaryData(partnerUrl, partner.getId(), (byte[]) serverReturnValue);
+                                report(listener, command, partner, ServerResult.Type.RAW, Delivery.SENT);
                             } catch (IOException e) {
                                 log.warn("failed to send Secured Object return value to server, saving it and trying to send it later", e);
                                 serverResultDao.create(partner.getId(), ServerResult.Type.RAW, (byte[]) serverReturnValue);
+                                report(listener, command, partner, ServerResult.Type.RAW, Delivery.STORED);
                             }
                         } else {
                             log.warn("unknown server return type " + serverReturnValue.getClass());
+                            report(listener, command, partner, ServerResult.Type.RAW, Delivery.DROPPED);
                         }
                     }
                 }
             }
         },1);
+    }
+
+    // A failing listener must not keep the remaining part of the response from being sent.
+    private void report(DeliveryListener listener, Command command, Partner partner, ServerResult.Type type, Delivery delivery) {
+        if (null != listener) {
+            try {
+                listener.onDelivery(command, partner, type, delivery);
+            } catch (RuntimeException e) {
+                log.warn("delivery listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for later calls of processResult; null, the default, means none.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
